The CSV defaults dialog can only be driven from the keyboard by tabbing onto a button and pressing Enter there. Pressing Enter after typing a folder or a default file name does nothing, and Escape does not close the dialog; only the Cancel button or the window's close box does. For a small settings form this is awkward. Enter in either text field should confirm the dialog exactly as OK does. Escape should close it exactly as Cancel does, leaving the model untouched. Button handling, Save and Browse should behave as they do today.

Today every interaction with this dialog goes through one listener pair. A SimpleActionListener and a SimpleKeyAdapter, set to act on Enter, are attached to the four buttons and nowhere else. Both call back into actionPerformed, which takes the source of the KeyEvent or ActionEvent and compares it with okButton, cancelButton, saveButton and browseButton. Any source that matches none of them falls through with no effect. The two text fields, text_csvOutputDefaultFolder and text_file_name_default, are never given a listener, and nothing binds Escape.

That is the gap. A user who opens the dialog, changes the default file name and presses Enter gets nothing. The field has no action listener, and as far as I can tell the dialog has no default button, so the keystroke probably goes nowhere. To confirm, the user has to tab onto OK and press Enter there, or use the mouse. Escape has no effect either. The dialog is created with DISPOSE_ON_CLOSE, but that only covers the window's close box.

For Enter in the fields, the simplest route is to reuse what already exists. A JTextField fires an ActionEvent when Enter is pressed in it, so registering the same actionListener on both fields sends that event into actionPerformed with the field as its source. The OK branch then only needs to accept those two sources as well as okButton. All of OK's effects stay in one branch: the three setters on dataOfFile followed by dispose. Pressing Enter in a field therefore does exactly what clicking OK does, with no second copy of the commit logic to fall out of step.

The code suggests one alternative: make OK the root pane's default button, so Enter anywhere that does not consume it clicks OK. I do not want that here. The buttons already carry the key adapter with the Enter-perform setting, and that adapter probably does not consume the event. A root-pane binding processed after it could then also fire OK while focus sits on Cancel or Save. Enter on Cancel would dispose and then also write the fields into the model, which is the opposite of what Cancel promises. Listening on the two fields directly confines the new Enter behaviour to exactly those components.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). Clicking the button rather than calling dispose() directly means Escape runs through the same listener and the same Cancel branch. The user also sees the button press, and if Cancel ever gains more behaviour, Escape gets it too. The binding is installed in its own private method, called after the buttons are built and before the first pack. cancelButton is assigned by then, although the anonymous action reads the field only when it runs anyway.

Focus and the child dialog need a look. WHEN_IN_FOCUSED_WINDOW bindings fire when the window holding the focus owner is this dialog, so Escape works from either text field, the checkbox or any button. The text fields have no Escape binding of their own in the usual look and feels, so nothing ahead of the root pane should swallow it. While the modal FileTreeDialog from Browse is open, focus is in that window, so Escape there belongs to that dialog and should not close this one behind it. That is probably right, but it is worth checking by hand.

Two worked examples. First, the user types "out" into the file-name field and presses Enter. Today nothing changes: the model keeps its old value and the dialog stays open. With the new lines, actionPerformed receives an ActionEvent whose source is text_file_name_default and takes the OK branch. setCsvFileNameDefaultValue receives "out", the folder and checkbox values are copied as they stand, and the dialog is disposed. Second, the user edits the folder to "/tmp/csv" and presses Escape. Today the dialog stays open. Afterwards cancelButton.doClick() fires an ActionEvent from cancelButton, the Cancel branch disposes, and the model keeps its previous folder.

The comments have to follow the behaviour. The class header says clicks and key events from all four buttons go through the listener pair. That stays true, but it should also say that Enter in a text field takes the OK branch and Escape clicks Cancel. The Javadoc on actionPerformed says a source matching no button falls through. It should now say that a source matching neither a button nor one of the two text fields falls through. The comment on dataOfFile says the model is written only by the OK branch. That remains accurate, because Enter reaches the model only through that branch, and I note it there.

I am leaving the checkbox alone. Enter on a JCheckBox does not fire an ActionEvent, and Space already toggles it. Treating Enter there as OK would need the key adapter on it, which is a separate question. Save and Browse keep their current handling. Save still writes a properties file without touching the model, and Browse still hands the folder field to FileTreeDialog as its receiver. When that dialog later writes the chosen folder into the field with setText, no ActionEvent results, because JTextField fires only on Enter. Adding a listener to the field therefore cannot accidentally commit the dialog after a Browse.

The public surface stays as it is. The constructor signature, the class name and actionPerformed(Object) are unchanged, so the way TellaNia constructs the dialog and the way the dialog test opens it from the menu still work. The only new imports are AbstractAction, JComponent and KeyStroke from javax.swing, a library the file already uses. The anonymous action gets its own serialVersionUID in the file's style, and it uses a dedicated action-map key so it cannot clash with anything else the root pane might register.

For tests, the dialog test that opens the dialog from the menu is the natural place. One case should put text into the file-name field, post an Enter action on it, and assert that the model's setter received that text and the dialog is no longer displayable. Another should change the folder field, dispatch Escape to the root pane, and assert that the dialog is disposed while the model still holds its original folder. A third should press Enter with focus on Cancel and check that the model is unchanged, which guards against the double-fire trap I am avoiding.

@@ -2,9 +2,11 @@
  * Edits three CSV defaults held by an IDataOfFile: the output folder, whether to save a header,
  * and a default file name. The constructor builds the form, then copies the model's current values
  * into the fields. Clicks and key events from all four buttons go through one listener pair into
- * actionPerformed, which picks the branch by event source. OK copies the fields back to the model
- * and closes, and Cancel closes without writing. Save writes the fields to a properties file
- * without changing the model, and Browse opens a FileTreeDialog that fills the folder field.
+ * actionPerformed, which picks the branch by event source. Pressing Enter in either text field
+ * takes the same branch as OK, and Escape anywhere in the dialog clicks Cancel. OK copies the
+ * fields back to the model and closes, and Cancel closes without writing. Save writes the fields
+ * to a properties file without changing the model, and Browse opens a FileTreeDialog that fills
+ * the folder field.
  */
 package tellania;
 
@@ -20,13 +22,16 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tellania.util.MessageBoxUtil;
 import tellania.util.SimpleResource;
@@ -48,7 +53,8 @@
     private JButton browseButton;
 
     /**
-     * Shared model: it is read once when the dialog is built and written only by the OK branch.
+     * Shared model: it is read once when the dialog is built and written only by the OK branch,
+     * which Enter in either text field takes as well.
      */
     private IDataOfFile dataOfFile;
 
@@ -65,6 +71,11 @@
 	SimpleActionListener actionListener = new SimpleActionListener(this);
 	SimpleKeyAdapter keyAdapter = new SimpleKeyAdapter(this);
 	keyAdapter.setKeyEventID(SimpleKeyAdapter.KEY_EVENT_ID_ENTER_PERFORM);
+
+	// A text field fires an ActionEvent when Enter is pressed in it; sending that into the same
+	// listener lets actionPerformed treat it like the OK button.
+	text_csvOutputDefaultFolder.addActionListener(actionListener);
+	text_file_name_default.addActionListener(actionListener);
 
 	Box mainBox = Box.createVerticalBox();
 	getContentPane().add(mainBox, BorderLayout.CENTER);
@@ -119,6 +130,9 @@
 	saveButton.addKeyListener(keyAdapter);
 	buttonPanel.add(saveButton);
 
+	// Escape closes the dialog through the Cancel button, so the model is left untouched.
+	installEscapeToCancel();
+
 	pack();
 	// Runs after the first pack and packs again, because the loaded text can change the preferred
 	// sizes of the fields.
@@ -132,6 +146,22 @@
 	// raw field text back to the setter.
 	text_file_name_default.setText(String.valueOf(dataOfFile.getCsvFileNameDefaultValue()));
 	pack();
+    }
+
+    // binds Escape anywhere in the dialog to a click on the Cancel button
+    private void installEscapeToCancel() {
+	final String actionKey = "configFileDialog.escapeToCancel";
+	// WHEN_IN_FOCUSED_WINDOW makes the binding work whichever field or button has the focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+	getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+		    // Clicking the button routes Escape through the same Cancel branch as the mouse.
+		    cancelButton.doClick();
+		}
+	    });
     }
 
     // writes the current field values to the properties file named in the config bundle
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Events other than KeyEvent or ActionEvent are printed and ignored, and a source that matches
-     * no button falls through with no effect.
+     * Events other than KeyEvent or ActionEvent are printed and ignored. The two text fields send
+     * an ActionEvent when Enter is pressed in them and are handled like the OK button; a source
+     * that matches neither a button nor a text field falls through with no effect.
      */
     public void actionPerformed(Object arg) {
 	Object obj = null;
@@ -172,7 +203,11 @@
 	    return;
 	}
 
-	if (obj.equals(okButton)) {
+	// Enter in a text field confirms the dialog just as OK does, so the typed values are applied
+	// without reaching for the mouse.
+	if (obj.equals(okButton)
+	    || obj.equals(text_csvOutputDefaultFolder)
+	    || obj.equals(text_file_name_default)) {
 	    dataOfFile.setCsvOutputDefaultFolder(text_csvOutputDefaultFolder.getText());
 	    dataOfFile.setCsvSaveHeadDefaultValue(checkbox_save_head_default.isSelected());
 	    dataOfFile.setCsvFileNameDefaultValue(text_file_name_default.getText());
